The list's top margin can only be set once the list view exists: calling it on a fragment whose view has not been built yet crashes. When the view is rebuilt, the margin is lost because a fresh list is inflated. A host screen should be able to set the top margin at any time and have it apply to the current list and to every later one.

Right now `setMarginTop` builds a `RelativeLayout.LayoutParams` with MATCH_PARENT width and height. It sets the given pixel value as the top margin and applies it straight to `mListView`. Its own comment admits it only works after `onCreateView`. Nothing records the value. `onCreateView` inflates a new layout and looks up a new `PullToRefreshListView` every time it runs, so any margin set on an earlier list is gone. That gives two failures. A call made before the view exists dereferences a null `mListView` and crashes. A call made earlier is silently undone when the view is recreated. The fragments are probably built by the host activity and kept in a list, so setting up all pages before any of their views exist is a natural thing for a host to try.

The fix is to treat the margin as fragment state, not view state. I store the requested value in a field, plus a boolean recording whether a margin was ever requested. The code that builds and applies the layout params moves into a private helper. `setMarginTop` records the value and calls the helper only when `mListView` exists. `onCreateView` calls the helper after the list is set up, if a margin was requested. I considered a `-1` sentinel in place of the boolean, but a negative margin is a legal value for `setMargins`, so a separate flag is safer. Skipping the helper when no margin was ever requested keeps the layout's own params untouched for fragments that never call `setMarginTop`. That is exactly today's behaviour for them.

Take a host that calls `setMarginTop(120)` before the fragment is shown. Today that throws a NullPointerException on `mListView.setLayoutParams`. With the change, `marginTop` becomes 120 and `hasMarginTop` becomes true with no view access. When `onCreateView` runs, the new list gets MATCH_PARENT params with a 120-pixel top margin. Now take a call of `setMarginTop(80)` after the view exists. It behaves as before, since the helper runs immediately with the same params and the same `invalidate()`. If the view is later rebuilt, the new list also gets the 80-pixel margin instead of the layout default.

Edge cases. A margin of 0 is a real request: it still replaces the list's params with MATCH_PARENT ones, just as the current code does for 0. The latest call always wins, because each call overwrites the stored value. The helper still replaces any previous layout params wholesale, as the current code does, so nothing changes there. The comment on `setMarginTop` that says it only works after `onCreateView` becomes false and has to be rewritten. No caller-facing signature changes.

A test should check four things. Calling `setMarginTop` before the view is created does not throw. The created list then has a top margin equal to the value passed. A second `onCreateView` yields a list with the same top margin. A fragment that never calls `setMarginTop` keeps the params from its layout.

@@ -69,6 +69,12 @@
 	 * update.
 	 */
 	private int currentIndex = 0;
+	/**
+	 * Top margin in pixels from the last setMarginTop call, kept so that every new list built in
+	 * onCreateView gets it; hasMarginTop stays false until the first call.
+	 */
+	private int marginTop = 0;
+	private boolean hasMarginTop = false;
 
 	public ImageFragment() {}
 
@@ -120,6 +126,9 @@
 		RenderingsAdapter = new OneImageAdapter(context, data);
 		mListView.setAdapter(RenderingsAdapter);
 		mListView.setEmptyView(new EmptyView(context).contentView);
+		if (hasMarginTop) {
+			applyMarginTop();
+		}
 
 		return view;
 	}
@@ -174,12 +183,23 @@
 	 * @param page
 	 */
 	public void setMarginTop(int page) {
-		// page is a top margin in pixels; the new MATCH_PARENT params replace the list's previous
-		// ones, and mListView must already exist, so this works only after onCreateView.
+		// page is a top margin in pixels; it is remembered and applied to the current list if one
+		// exists, and onCreateView applies it to every list it builds later.
+		marginTop = page;
+		hasMarginTop = true;
+		if (mListView != null) {
+			applyMarginTop();
+		}
+	}
+
+	/**
+	 * The new MATCH_PARENT params replace the list's previous ones; mListView must already exist.
+	 */
+	private void applyMarginTop() {
 		RelativeLayout.LayoutParams layoutParam = new RelativeLayout.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.MATCH_PARENT);
-		layoutParam.setMargins(0, page, 0, 0);
+		layoutParam.setMargins(0, marginTop, 0, 0);
 		mListView.setLayoutParams(layoutParam);
 		mListView.invalidate();// 重绘
 	}
